The settings screen tests mostly check that a choice lands in the "default" preferences or in the shared singleton. They rarely check that the screen itself shows that choice again when the user comes back. Only the push test reopens its screen, and even it leaves the first instance running and only ever turns a switch off.

The story category, font and sound tests should each reopen their screen after it has closed and confirm that the saved state is shown. The push test should prove that each row keeps its own value in both directions. That is the behaviour users actually notice.

Most tests here change something on a settings screen and then read the result back from somewhere other than the screen. The story category test destroys the screen and asks `UserDataManager.share().storyCategory(dashboard)` for three values. The font test reads `kUserFontSize` and `kUserFontWeight` from `prefs(screen)` and looks at the sample on the same instance. The sound test reads `kUserSoundVolume` and `kUserVoice` and checks what the shadow TTS spoke. None of these proves that a fresh screen starts from the saved values. A screen could write its preferences correctly and still show defaults every time it opens, and all three tests would pass. From the user's side that is the most visible failure of a settings page.

The push test is the only one that reopens, by calling `open` a second time. It never closes the first `PushSettingActivity`, so two live instances share the preferences file. It also only moves row 0 from on to off. A screen that stored "off" correctly but could not store "on", or that wrote every row under one key, would still pass. Row 1 is only checked to be untouched, which holds trivially if nothing ever writes it.

I want one shape for all of these: close the screen the way a user leaves it, open it again from the Me tab row, and assert on the views of the new instance. The story test already closes its controller with `pause().stop().destroy()` before reading back. I add a small static `reopen` helper next to `open` that does the same to a previous controller and then calls `open` again. Going through `open` keeps the assertion that the row still starts the expected activity, and it returns the new controller so a test can chain a third round. I considered `ActivityController.recreate()`, but that models a configuration change. Here I want the intent path the Me tab uses, with the old instance fully gone.

Two other small helpers keep the new lines readable. `slider(screen, id)` wraps the repeated `findViewById(id).findViewById(R.id.slider)` lookup used by the font and sound screens. `pushSwitch(list, row)` wraps `list.getAdapter().getView(row, null, list).findViewById(R.id.sw)`. Both rely on the generic `findViewById`, so the target type is inferred and the casts go away. They do exactly the lookups the file already does, so no existing check gets weaker. In the font test I use `slider` for the two existing `setValue` calls as well, so the test reads the same before and after the reopen.

For story categories, the existing part of the test ends with "Magical realism" and "Cthulhu" enabled and "Fairy tale" disabled. `storyCategory` then returns "Harry Potter", "SCP", "Harry Potter". After that I open the "Story style" row again and expect the new `TagContainerLayout` for `R.id.story_categories_recycle` to hold exactly `List.of("Magical realism", "Cthulhu")`, in that order. I expect the disabled group to contain "Fairy tale" and neither of the two enabled names. Today nothing checks this; a screen that always rebuilt "Fairy tale" as the only enabled tag would pass.

I then use the reopened screen to show that the minimum-one rule is enforced from restored state too. I move "Cthulhu" back to disabled, leaving only "Magical realism", and tap "Magical realism". The enabled list must stay `List.of("Magical realism")`. I do not re-assert the toast text here. The latest toast would already carry the same message from the first half of the test, so that check would pass even if no new toast appeared. The tag list is the honest check.

After closing that second screen, two calls to `storyCategory` must both return "Harry Potter". With a single enabled category the round-robin index no longer matters: whatever position it had reached, taking it modulo one gives the same entry. This pins that the singleton follows the newest saved choice rather than a copy held from the first session.

For fonts, the first instance sets size 30 and weight 3. The current checks then give 30f for `kUserFontSize` and 3 for `kUserFontWeight`, plus a sample size of 30 times `scaledDensity`. After reopening I expect the size slider's `getValue()` to be 30f and the weight slider's to be 3f. The new sample must render at 30 times `scaledDensity`, since the size is kept in sp. Without this, a screen that saved correctly but initialised its sliders from hard-coded defaults would go unnoticed.

I also move the size slider on the reopened instance to 20. `kUserFontSize` must then read 20f, so a restored screen still writes through as the first one did. A screen that disabled its listener while restoring, and never re-enabled it, would fail here.

For sound, the existing flow stores 0.5 for `kUserSoundVolume` and leaves `kUserVoice` at 0 because the gated "Abbi" path ends at `LoginActivity`. I switch the local to a controller so the screen can be closed, then reopen "Sound". The volume slider must come back at 0.5f. The voice list must still read `List.of("System ✓", "Abbi", "Ana", "Ethan")`, so the check mark remains on "System" after two refused taps on a gated voice. I make no claim about speech on the reopened screen. Restoring a slider value may or may not call the change listener, and the test should not depend on that. The shadow TTS reached through the `tts` field belongs to the `CHKLoudSpeaker` singleton, so it probably stays the same object across the reopen, but nothing new relies on it.

The push test gets the largest rewrite. The first round is as today: row 0 starts checked, a click turns it off. Then `reopen` closes that instance properly before the second one starts, and the existing checks run on the new instance: row 0 off, row 1 on. The new third round clicks row 0 back on and row 1 off, reopens, and expects row 0 on and row 1 off. That covers both directions of the toggle and shows each row has its own key. A shared key would leave both rows in the same state, and an off-only write would leave row 0 off.

The header comment says each test checks that the screen stores its choices. That now understates what happens, so I extend it to say the story, font, sound and push tests also reopen their screen and check the restored state. The existing `open` helper and the J20-J24 class comment stay as they are. The account-cancellation test is untouched; its flow ends with the user logged out and the screen finishing, so there is nothing to reopen.

Everything new uses what the file already calls, apart from `Slider.getValue`: `MeTab.click`, `TagContainerLayout.getTags`, `Slider.setValue`, `TestSupport.texts`, `prefs`, `assertFalse` and the Robolectric controller lifecycle methods. No import is needed; `Slider`, `Switch`, `List` and `ActivityController` are already imported. No existing assertion is removed or loosened. The only changes to old lines are switching locals to controllers, routing lookups through the helpers, which return the same views, and sending the push test's second open through `reopen`.

@@ -2,7 +2,9 @@
  * Opens each settings screen from the Me tab through the local open helper, which also asserts
  * that the tapped row starts the expected activity. Each test then checks that the screen stores
  * its choices in the "default" SharedPreferences or in a shared singleton. Story categories, font,
- * sound, push switches and account cancellation each have a test. The sound test reaches
+ * sound, push switches and account cancellation each have a test. The story, font, sound and push
+ * tests also close their screen and open it again from the same row, checking that the new
+ * instance shows what was saved rather than its defaults. The sound test reaches
  * CHKLoudSpeaker's private TextToSpeech through reflection and completes its initialization, so
  * that speech can be observed.
  */
@@ -72,6 +74,23 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /**
+     * Closes the previous instance as leaving the screen would, then opens the same row again, so
+     * the new instance can only know what was saved.
+     */
+    private static <T extends android.app.Activity> ActivityController<T> reopen(DashboardActivity dashboard, ActivityController<T> previous, String row, Class<T> screen) {
+        previous.pause().stop().destroy();
+        return open(dashboard, row, screen);
+    }
+
+    private static Slider slider(android.app.Activity screen, int id) {
+        return screen.findViewById(id).findViewById(R.id.slider);
+    }
+
+    private static Switch pushSwitch(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.sw);
+    }
+
     @Test
     public void storyCategoriesMoveBetweenTheGroupsAndAreTakenInTurn() {
         DashboardActivity dashboard = MeTab.launch().get();
@@ -101,14 +120,34 @@
         // The returned values differ from the tag labels; the third call wraps back to the first
         // of the two enabled categories.
         assertEquals(List.of("Harry Potter", "SCP", "Harry Potter"), taken);
+
+        // Opening the row again shows the groups exactly as the closed screen left them.
+        ActivityController<StoryCategorySettingActivity> again = open(dashboard, "Story style", StoryCategorySettingActivity.class);
+        enabled = again.get().findViewById(R.id.story_categories_recycle);
+        disabled = again.get().findViewById(R.id.disabled_recycle);
+        assertEquals(List.of("Magical realism", "Cthulhu"), enabled.getTags());
+        assertTrue(disabled.getTags().contains("Fairy tale"));
+        assertFalse(disabled.getTags().contains("Magical realism"));
+        assertFalse(disabled.getTags().contains("Cthulhu"));
+
+        // The restored screen still refuses to remove the last enabled category.
+        MeTab.click(enabled, "Cthulhu");
+        MeTab.click(enabled, "Magical realism");
+        assertEquals(List.of("Magical realism"), enabled.getTags());
+
+        // With a single enabled category every call returns it, whatever turn was reached before.
+        again.pause().stop().destroy();
+        assertEquals("Harry Potter", UserDataManager.share().storyCategory(dashboard));
+        assertEquals("Harry Potter", UserDataManager.share().storyCategory(dashboard));
     }
 
     @Test
     public void fontSlidersAreSavedAndShownOnTheSample() {
         DashboardActivity dashboard = MeTab.launch().get();
-        FontSettingActivity screen = open(dashboard, "Font", FontSettingActivity.class).get();
-        ((Slider) screen.findViewById(R.id.size).findViewById(R.id.slider)).setValue(30);
-        ((Slider) screen.findViewById(R.id.weight).findViewById(R.id.slider)).setValue(3);
+        ActivityController<FontSettingActivity> controller = open(dashboard, "Font", FontSettingActivity.class);
+        FontSettingActivity screen = controller.get();
+        slider(screen, R.id.size).setValue(30);
+        slider(screen, R.id.weight).setValue(3);
 
         // Each slider writes its value as soon as it changes, with no save button.
         assertEquals(30f, prefs(screen).getFloat("kUserFontSize", 0), 0.01);
@@ -117,6 +156,18 @@
         // The size is kept in sp, so 30 becomes 30 times scaledDensity pixels on the sample.
         assertEquals(30 * screen.getResources().getDisplayMetrics().scaledDensity, sample.getTextSize(), 0.01);
         assertEquals(UserDataManager.share().sampleText(screen), sample.getText().toString());
+
+        // A reopened screen puts both sliders back where they were left and sizes the sample to match.
+        controller = reopen(dashboard, controller, "Font", FontSettingActivity.class);
+        screen = controller.get();
+        assertEquals(30f, slider(screen, R.id.size).getValue(), 0.01);
+        assertEquals(3f, slider(screen, R.id.weight).getValue(), 0.01);
+        sample = screen.findViewById(R.id.sample);
+        assertEquals(30 * screen.getResources().getDisplayMetrics().scaledDensity, sample.getTextSize(), 0.01);
+
+        // The restored sliders still write through when moved.
+        slider(screen, R.id.size).setValue(20);
+        assertEquals(20f, prefs(screen).getFloat("kUserFontSize", 0), 0.01);
     }
 
     @Test
@@ -125,7 +176,8 @@
         // of 1000 ms and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         DashboardActivity dashboard = MeTab.launch().get();
-        SoundSettingActivity screen = open(dashboard, "Sound", SoundSettingActivity.class).get();
+        ActivityController<SoundSettingActivity> controller = open(dashboard, "Sound", SoundSettingActivity.class);
+        SoundSettingActivity screen = controller.get();
         Field field = CHKLoudSpeaker.class.getDeclaredField("tts");
         field.setAccessible(true);
         ShadowTextToSpeech tts = Shadow.extract(field.get(CHKLoudSpeaker.share(screen)));
@@ -155,25 +207,41 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The stored voice is still 0, the default, because the gated voice was never taken.
         assertEquals(0, prefs(screen).getInt("kUserVoice", 0));
+
+        // A reopened screen shows the saved volume, and the check mark stays on "System".
+        controller = reopen(dashboard, controller, "Sound", SoundSettingActivity.class);
+        screen = controller.get();
+        assertEquals(0.5f, slider(screen, R.id.volume).getValue(), 0.001);
+        voices = screen.findViewById(R.id.recyclerView);
+        assertEquals(List.of("System ✓", "Abbi", "Ana", "Ethan"), TestSupport.texts(voices));
     }
 
     @Test
     public void pushSwitchesKeepTheirState() {
         DashboardActivity dashboard = MeTab.launch().get();
-        PushSettingActivity screen = open(dashboard, "推送", PushSettingActivity.class).get();
-        ListView list = screen.findViewById(R.id.listView);
+        ActivityController<PushSettingActivity> controller = open(dashboard, "推送", PushSettingActivity.class);
+        ListView list = controller.get().findViewById(R.id.listView);
         // The first row's switch starts on.
-        Switch review = list.getAdapter().getView(0, null, list).findViewById(R.id.sw);
+        Switch review = pushSwitch(list, 0);
         assertTrue(review.isChecked());
         // A click toggles the switch and stores its new state.
         review.performClick();
 
         // A new screen instance reads the stored state: row 0 is now off, and row 1, which was not
         // touched, stays on.
-        screen = open(dashboard, "推送", PushSettingActivity.class).get();
-        list = screen.findViewById(R.id.listView);
-        assertFalse(((Switch) list.getAdapter().getView(0, null, list).findViewById(R.id.sw)).isChecked());
-        assertTrue(((Switch) list.getAdapter().getView(1, null, list).findViewById(R.id.sw)).isChecked());
+        controller = reopen(dashboard, controller, "推送", PushSettingActivity.class);
+        list = controller.get().findViewById(R.id.listView);
+        assertFalse(pushSwitch(list, 0).isChecked());
+        assertTrue(pushSwitch(list, 1).isChecked());
+
+        // Turning row 0 back on and row 1 off is stored the same way, so each row keeps its own
+        // value in both directions.
+        pushSwitch(list, 0).performClick();
+        pushSwitch(list, 1).performClick();
+        controller = reopen(dashboard, controller, "推送", PushSettingActivity.class);
+        list = controller.get().findViewById(R.id.listView);
+        assertTrue(pushSwitch(list, 0).isChecked());
+        assertFalse(pushSwitch(list, 1).isChecked());
     }
 
     @Test
